Showing a banner keeps re-running the full ad SDK initialisation. Opening a screen that shows a banner starts it twice: once from the screen itself and once inside the banner setup. Every banner load or failure callback starts it again, and banner refreshes fire those callbacks all the time. Each successful load also tries to put the same banner view back into the container. Steady-state banner refreshes should do no extra setup work. The SDK should be initialised once per app process, and a loaded banner should be attached to its container only once.

Today `initIronAds` is a thin wrapper that calls `IronSource.init` with the app key from the string resource and the banner ad unit, every time it is called. `createAndloadBanner` calls it first. Then each of the two result callbacks calls it again. `onBannerAdLoaded` does so under a "Re init iron" comment, and `onBannerAdLoadFailed` does so before it posts the container clear. The favourites screen also calls `initIronAds(this)` right before `createAndloadBanner(this)`, so one screen opening already runs the init twice before any ad arrives.

The hot path here is the banner refresh cycle. A smart banner reloads on its own schedule, and every reload ends in one of the two callbacks. So the SDK init runs again on every refresh for as long as the screen is open. That init is not a cheap field assignment. It reads the key resource and hands the activity and ad unit to the SDK, which then does its own setup. Nothing in this class needs it more than once per process. The key comes from a resource and the ad unit is fixed at BANNER, so every later call asks for exactly what the first one did.

As an example, a user opens the favourites screen and the banner then loads and refreshes three times. Under the present lines that is one init from the screen, one from `createAndloadBanner`, and one from each of the three `onBannerAdLoaded` calls, so five inits. On top of that come three `addView` attempts on the same `banner`. Under the new lines the first `initIronAds` does the real init and every later call returns at the flag check. The first load attaches the view, and the two refreshes that follow leave the container alone. Opening the screen a second time in the same process costs no init at all.

The fix I want is to make `initIronAds` itself idempotent. Its public signature stays the same, so the screen's direct call and the call inside `createAndloadBanner` keep compiling. Both become cheap once the SDK is up. I will use a private static volatile flag with a double-checked synchronized block on `Banner_Ads.class`. The volatile read keeps the common path to one memory read. The lock only matters for the very first call, and for the unlikely case of two activities racing. The flag is set only after `IronSource.init` returns. If init throws, the flag stays false and the next call tries again, which matches what happens today when a call fails.

I considered leaving the callbacks calling `initIronAds`, since the guard would make those calls almost free. But the comment "Re init iron" would then describe something that no longer happens. The calls also suggest a recovery step that does not exist. So both callbacks stop calling it. A failed load still clears the container exactly as before, and the SDK's own retry keeps going because nothing here tears it down.

The second piece of per-refresh work is `bannerContainer.addView(banner, 0, layoutParams)` on every `onBannerAdLoaded`. After the first load, `banner` already has a parent. Adding it again is never just a wasted relayout of the container. Every time, it runs into the ViewGroup rule that a child with a parent cannot be added again. The view instance never changes, because it is created once in `createAndloadBanner` and captured by the listener. So it only needs attaching when `banner.getParent()` is null. I check for null rather than comparing against `bannerContainer`, because handing a view with any parent to `addView` is wrong. The index 0 and the MATCH_PARENT/WRAP_CONTENT params stay as they are, so the first attach looks the same as today.

This ties in with the failure path. `removeAllViews` detaches `banner`, its parent becomes null again, and the next successful load attaches it again. So a fail-then-recover sequence still ends with the banner on screen, as it does now. I also add a cheap check inside the posted runnable: if the container has no children there is nothing to remove, and the call is skipped. The runnable still runs on the UI thread, so reading the child count there is safe. I deliberately do not move that check out to the callback thread.

For edge cases, `createAndloadBanner` may be called for a second activity while a first banner still lives. Each call makes its own `banner` and listener, so the per-view parent check is correct for each of them. The static flag is shared across activities, which is what we want, because the SDK is process-wide. One difference a caller will notice is that `initIronAds` called with a different activity after the first init no longer passes that activity to `IronSource.init`. The key and ad unit are the same every time, so nothing the SDK is asked for changes. The `//InitIron banner` comment in `createAndloadBanner` should say that the call is a no-op once the SDK is running.

A test should pin down three things. Two calls to `initIronAds` reach `IronSource.init` only once. Two `onBannerAdLoaded` calls in a row leave the container with exactly one child, the banner at index 0. A load, then a failure, then a load again ends with the banner attached once more.

@@ -16,14 +16,28 @@
 
 public class Banner_Ads {
 
+    // Set once the SDK has been initialised for banners in this process.
+    private static volatile boolean ironInitialised = false;
+
     public static void initIronAds(Activity activity){
-        // The app key comes from a string resource, and only the banner ad unit is initialised.
-        IronSource.init(activity, activity.getString(R.string.ironsource), IronSource.AD_UNIT.BANNER);
+        // The SDK only needs one init per process; later calls return straight away instead of
+        // running the whole init again for every screen and every banner refresh.
+        if (ironInitialised) {
+            return;
+        }
+        synchronized (Banner_Ads.class) {
+            if (ironInitialised) {
+                return;
+            }
+            // The app key comes from a string resource, and only the banner ad unit is initialised.
+            IronSource.init(activity, activity.getString(R.string.ironsource), IronSource.AD_UNIT.BANNER);
+            ironInitialised = true;
+        }
     }
 
     public static void createAndloadBanner(Activity activity) {
 
-        //InitIron banner
+        //InitIron banner (no-op once the SDK is already up)
         initIronAds(activity);
         //Set Banner container
         final FrameLayout bannerContainer = activity.findViewById(R.id.ironAdBanner);
@@ -37,23 +51,23 @@
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                 // Inserted at index 0, full width and wrapped height, so the banner sits first in
-                 // the container.
-                 bannerContainer.addView(banner, 0, layoutParams);
-                //Re init iron
-                 initIronAds(activity);
-
+                 // Refreshes report a new load for the same view, so it is attached only while it
+                 // has no parent: index 0, full width and wrapped height, first in the container.
+                 // Later loads cost no add or relayout of the container.
+                 if (banner.getParent() == null) {
+                     bannerContainer.addView(banner, 0, layoutParams);
+                 }
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                initIronAds(activity);
-
                 // The view change is posted to the UI thread, the only thread allowed to touch the
-                // container.
+                // container. An already empty container is left alone.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        bannerContainer.removeAllViews();
+                        if (bannerContainer.getChildCount() > 0) {
+                            bannerContainer.removeAllViews();
+                        }
                     }
                 });
 
